The recording screen can undo the last section, but the progress bar cannot show which section an undo would remove. Users get no warning before footage disappears. The bar should be able to mark the last finished section, for example in red, so a first tap on delete can highlight it and a second tap removes it. The mark must vanish once the section is removed or a new one is added.

The bar draws one accent-coloured rectangle from zero to the current progress. On top of that it draws a white marker ending at each cumulative break point and, until progress passes it, a marker at `mFirstPointTime`. Sections exist only as gaps between consecutive entries of `mBreakPointTimes`, and they all look the same. `removeLastBreakPoint` drops the last entry straight away. The activity calls it directly, so the user never sees which stretch of the bar is about to go. The view already knows where the last section starts and ends. It just has no state or paint to show it.

I want a selected flag for the last section, a separate paint, and a public setter and getter. The caller decides when a section is "armed", and the view only draws it. I am not adding a two-step delete inside `removeLastBreakPoint`. That would change what the existing call does, and the activity relies on one call removing one section. The flag defaults to false, so every current caller draws exactly what it draws today. The setter ignores `true` when there are no break points, because there is nothing to mark.

To draw the highlight, I take the span from the second-to-last break point to the last one, or from zero when there is only one section. I clamp both ends to `mTotalTime`, just as `current` is clamped. I paint this rectangle after the progress fill and before the break-point markers, so the white marker at the end of the section still shows on top. Drawing happens only in PAUSE. In START the bar grows past the last break point, and marking an older section then would point at the wrong footage. Both `addBreakPointTime` and `removeLastBreakPoint` clear the flag. After a removal the old selection no longer exists. After an addition the "last section" is a different one, and keeping it selected would silently re-target the delete.

Take width 1000 and `mTotalTime` 10000, so `pxPerMs` is 0.1, with break points 3000 and 7000, paused and selected. Today the whole 0–700 px stretch is accent. With the change, 300–700 px is painted red and white markers stay at 300 and 700. With a single break point of 4000, the highlight runs from 0 to 400 px. After `removeLastBreakPoint` on the first case, only 0–300 px remains, in accent, and `isLastSectionSelected` returns false.

A test should check four things. Selecting with no break points leaves the flag false. Adding or removing a break point clears it. Entering START hides the highlight without clearing the flag, so returning to PAUSE shows it again until the caller changes it. The red rectangle's bounds should match the second-to-last and last break points multiplied by `pxPerMs`.

@@ -42,6 +42,9 @@
     private long mTotalTime;
     private long mFirstPointTime;
     private double mProceedingSpeed = 1;
+    private final Paint mSelectedPaint = new Paint();
+    /** Whether the last finished section is marked, e.g. as pending deletion. */
+    private boolean mLastSectionSelected;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         super(context, attrs);
         mProgressPaint.setColor(getResources().getColor(R.color.colorAccent));
         mPointPaint.setColor(Color.WHITE);
+        mSelectedPaint.setColor(Color.RED);
         mPointWidth = 2 * getResources().getDisplayMetrics().density;
         setBackgroundColor(0x66000000);
     }
@@ -84,6 +88,7 @@
 
     public void addBreakPointTime(long time) {
         mBreakPointTimes.add(time);
+        mLastSectionSelected = false;
         invalidate();
     }
 
@@ -91,7 +96,21 @@
         if (!mBreakPointTimes.isEmpty()) {
             mBreakPointTimes.removeLast();
         }
+        mLastSectionSelected = false;
         invalidate();
+    }
+
+    /**
+     * Marks the last finished section so it is drawn highlighted while paused. Ignored when nothing
+     * has been recorded; cleared whenever a break point is added or removed.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        mLastSectionSelected = selected && !mBreakPointTimes.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return mLastSectionSelected;
     }
 
     public boolean isRecorded() {
@@ -116,6 +135,14 @@
         current = Math.min(current, mTotalTime);
 
         canvas.drawRect(0, 0, current * pxPerMs, height, mProgressPaint);
+        // The selected last section is drawn over the fill, under its end marker.
+        if (mLastSectionSelected && mCurrentState == State.PAUSE && !mBreakPointTimes.isEmpty()) {
+            int size = mBreakPointTimes.size();
+            long sectionStart = size > 1 ? mBreakPointTimes.get(size - 2) : 0;
+            long sectionEnd = mBreakPointTimes.getLast();
+            canvas.drawRect(Math.min(sectionStart, mTotalTime) * pxPerMs, 0,
+                    Math.min(sectionEnd, mTotalTime) * pxPerMs, height, mSelectedPaint);
+        }
         for (long time : mBreakPointTimes) {
             float x = time * pxPerMs;
             // Each marker is mPointWidth wide and ends exactly at its time.
